When the conflict dialog confirms a changed condition but its result has no bundle or no company id, the company selection screen ignores it: the user has agreed and nothing happens. A value of the wrong type crashes with a bare cast error that says nothing about the dialog. A view without a binding leaves the screen open with nothing set up.

All three are programming mistakes and should fail at once, with a message saying what was expected and what arrived. Valid confirmations must still select the company, and a cancel must still do nothing.

The handler for the conflict dialog acts on one status, `CHANGE_CONDITION`. Under that branch it reads `key-company-id` from `result.data` through two safe calls and a `let`, so a null bundle and an absent id both end in no action. That treats a confirmed change exactly like a cancel, which falls into the empty `else` branch. The user has just agreed to drop a condition, and the screen gives no sign that the choice went nowhere.

The same expression has the opposite fault when a value is present but is not a `GraphQlId`. The cast `it as GraphQlId` then throws a `ClassCastException`, which names the two types but neither the dialog nor the bundle key. `onViewCreated` has a quieter version of the problem: if `DataBindingUtil.bind` returns null, it returns early, and the list, toolbar and observers are never set up. The library probably throws by itself for most mismatched views, so this case should be rare, but the early return hides whatever is left.

I want these cases to fail with an `IllegalStateException`, because none of them is something a user can cause or repair. The dialog and this screen belong to the same app and agree on one key, so a confirmed result without a usable id means that the agreement is broken in code. Switching the cast to `as?` and leaving it there would be the smallest change, but it would turn the one case that is loud today into another silent one. Showing the user a text is no better, since there is no useful action to suggest.

The reading of the id moves into its own function, `requireCompanyId`, so the status branch stays a single call and each failure has its own message. There are three separate checks because they point to different mistakes: no bundle at all, no serializable value under the key, and a value of another class. The second message lists the bundle's keys, which exposes a misspelled key immediately. It says "serializable value" deliberately, because `getSerializable` also returns null when something non-serializable sits under the key, and in that case the key still appears in the list.

Take a result with `CHANGE_CONDITION` and an empty bundle. At present `getSerializable` gives null, the `let` is skipped and nothing is posted. With the checks in place it fails with a message that names `CHANGE_CONDITION` and `key-company-id` and ends in `bundle keys: []`. If the bundle holds the string `42` under that key, the present cast throws the bare `ClassCastException`. The new message says that the conflict dialog returned `java.lang.String` under `key-company-id` and gives the full name of `GraphQlId` as the expected class.

The messages carry class names, keys and the status, but not the value found under the key, since the type is enough to find the mistake. The key becomes a private constant because the lookup and two messages need it, and its text stays the same, so the dialog's side needs no adjustment. For the binding, `checkNotNull` replaces the early return, and its message includes the view and its tag, which is what data binding uses to recognise a layout.

The cost is that a result which is ignored today stops the app. Before merging I would check that the dialog always puts the id into the bundle when it reports `CHANGE_CONDITION`. If the activity-scoped view model replays its last result to a new observer, a broken result would probably fail again each time the screen opens, which is one more reason to confirm that first.

Tests should cover a confirmed result with a valid `GraphQlId`, which must reach `postSelectCompanyId` once and unchanged. A cancel with a null bundle must neither post nor throw, because `requireCompanyId` is called only for `CHANGE_CONDITION`. A null bundle, an empty bundle and a string under the key should each throw `IllegalStateException`, with assertions on the key or type in the message where it has one.

@@ -4,7 +4,9 @@
  * from the navigation arguments, starts observing, and loads companies for the pickup place, the
  * optional drop-off and the booking time. A chosen company id pops this screen and goes to the
  * shared order parameter view model. A conflict from the view model opens a confirmation dialog,
- * and its result comes back through an activity-scoped view model keyed by the dialog's tag.
+ * and its result comes back through an activity-scoped view model keyed by the dialog's tag. A
+ * confirmed change without a usable company id fails with a message that names what is wrong, and
+ * so does a view that has no binding for this layout.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.select_company
 
@@ -81,17 +83,33 @@
     }
 
     private fun handleConflictResult(result: ConflictConditionViewModel.Result) {
-        // Only a change of condition is handled. If the dialog's bundle holds a company id under
-        // key-company-id, that id is posted back to the view model as a selection. A cancel, a
-        // null bundle or a missing id does nothing.
+        // Only a change of condition is handled: the company id it carries is posted back to the
+        // view model as a selection. A cancel does nothing.
         when (result.status) {
             ConflictConditionViewModel.ConflictAction.CHANGE_CONDITION -> {
-                result.data?.getSerializable("key-company-id")?.let {
-                    viewModel.postSelectCompanyId(it as GraphQlId)
-                }
+                viewModel.postSelectCompanyId(requireCompanyId(result))
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Reads the company id out of a confirmed change. The user has already agreed to the change,
+     * so a result without a usable id fails here instead of being dropped silently. Each message
+     * says what the dialog was expected to return and what arrived.
+     */
+    private fun requireCompanyId(result: ConflictConditionViewModel.Result): GraphQlId {
+        val data = checkNotNull(result.data) {
+            "Conflict dialog returned ${result.status} without a bundle"
+        }
+        val value = checkNotNull(data.getSerializable(KEY_COMPANY_ID)) {
+            "Conflict dialog returned ${result.status} without a serializable value under " +
+                "\"$KEY_COMPANY_ID\", bundle keys: ${data.keySet()}"
+        }
+        return checkNotNull(value as? GraphQlId) {
+            "Conflict dialog returned ${value.javaClass.name} under \"$KEY_COMPANY_ID\", " +
+                "expected ${GraphQlId::class.java.name}"
         }
     }
     // conflict-condition end
@@ -119,9 +137,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the view has no binding for this layout, the method returns early and the list,
-        // toolbar and observers are never set up.
-        val binding = DataBindingUtil.bind<FragmentSelectCompanyBinding>(view) ?: return
+        // Without a binding the list, toolbar and observers cannot be set up, so this fails with
+        // the offending view instead of leaving an empty screen open.
+        val binding = checkNotNull(DataBindingUtil.bind<FragmentSelectCompanyBinding>(view)) {
+            "No FragmentSelectCompanyBinding for $view with tag ${view.tag}"
+        }
         binding.setCompany(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -182,5 +202,10 @@
          * links the dialog's result to this screen's observer.
          */
         private const val CONFLICT_CONDITION_FRAGMENT_TAG = "tag-conflict-condition"
+
+        /**
+         * Bundle key under which the dialog returns the company id of a confirmed change.
+         */
+        private const val KEY_COMPANY_ID = "key-company-id"
     }
 }
